Push notifications replace each other after the app process restarts. The notification id counter lives only in memory and starts again at 0 in every process. The messaging service is often started fresh for a single message, so a new alert can silently overwrite one the user has not read yet, and it reuses the same pending-intent request codes.

Ids should keep counting up across process restarts, so every posted alert stays visible and keeps its own tap target and trade action. The id handling should also stop relying on the order in which the builder steps happen to run.

Today the id of every notification comes from a static AtomicInteger named notificationId that starts at 0. The content intent and the optional trade action both read it with get() while the notification is being built. The final notify call uses getAndIncrement, so all three agree on the same value and the next message gets the next one. That works only as long as the process lives. The field's own comment says it starts at 0 in each process.

A push-handling service is exactly the kind of component that runs in short-lived processes. The system starts the process to deliver a message and often kills it soon after. Say one process posts ids 0, 1 and 2 and is then killed while those three are still in the shade. The next message arrives in a fresh process, reads 0 and calls notify(0, ...). That replaces the first alert instead of adding a fourth.

It also calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. For the same action, that rewrites the extras of the existing pending intent with request code 0. This matters little here because the notification that used it is being replaced anyway, but it shows that the id is effectively not unique.

So the counter has to survive the process. The natural home is a small private SharedPreferences file that stores the next free id. On each message I read the stored value, use it, and write back the value after it. A first run after the update finds nothing stored and starts at 0, the same as today, so nothing breaks for existing installs.

I want this to be more than swapping where the number lives. The second weakness is that the three users of the id are tied together only by call order. getContentIntent and addNotificationActions must run before getAndIncrement, and the comments in those methods spell out that dependency. With a persisted counter, that implicit read-then-advance pattern gets worse: a read from preferences inside each helper followed by a separate increment is easy to break. So I reserve the id once at the top of displayNotification in a new allocator method. I keep it in a local and pass it as a parameter to getContentIntent and addNotificationActions. They use it for the request code and for the "notification_id" extra, and notify posts under the same value. Both helpers are private, so changing their signatures affects nobody outside the class.

Reserving up front changes where the missing-NotificationManager case is handled. Today the builder, the content intent and the action intent are all created, and only the post is skipped. The counter is not advanced, so the next message reuses the id. If I reserved the id first and then found no manager, I would burn an id for nothing. So I look up the NotificationManager first and return early when it is null, before reserving an id or creating any pending intents. The observable effect is the same as before: nothing is posted and no id is used up. The only difference is that the unused pending intents are no longer registered, and nothing could ever fire them anyway.

For the allocator I read with getInt on the preferences and a default of 0, and clamp it with Math.max(0, ...) so a corrupt negative value cannot produce negative ids. I then compute the next value and wrap Integer.MAX_VALUE back to 0. getAndIncrement would overflow into negative numbers there. That is harmless for notify but ugly, and it is out of practical reach for an in-memory counter that starts again at 0 in each process. With a persistent counter it becomes at least theoretically reachable over the lifetime of an install, so the wrap is worth spelling out.

I write with commit rather than apply. The whole point is to survive the process dying right after the message is handled. apply only queues the disk write, and a process killed soon after could lose it and hand out the same id again. onMessageReceived is delivered on a background worker thread, so a small synchronous write there is acceptable.

Concurrency: the AtomicInteger gave atomicity for free. Now the read-modify-write on preferences must not interleave if two instances or threads handle messages at once. I guard the allocator with a static lock object, the same scope the old static field had. SharedPreferences instances are cached per name inside the process, so reading right after a commit from the same process sees the new value. The cross-process case does not arise, because the service runs in the app's process.

I considered keeping the AtomicInteger as an in-memory cache seeded once from preferences. It buys nothing, since SharedPreferences already keeps its values in memory after the first load. It would also add a second source of truth that has to be kept in step, so the field goes away together with its import. Another option is an id derived from the message, such as a hash of the quote key. That would deliberately collapse alerts about the same subject, which is a behaviour change nobody asked for. Sequential ids keep today's "each notification gets a new id" semantics.

The preferences file name and key are new and private to this class. No server or existing saved data depends on them, and the channel id "mivetix_notification" and every intent action and extra stay exactly as they are. The comments need updating. The class header describes the get-then-getAndIncrement scheme, the PA branch explains that the extra and request code read the counter before it is advanced, and displayNotification says the counter is not advanced without a manager. All three become false, so I rewrite them to describe the reserved id being passed down.

Two worked examples. Under the present lines, a process posts three PA alerts with ids 0, 1 and 2, dies, and the next PA alert gets id 0. Its trade action broadcast carries notification_id 0, and it replaces the first alert. Under the new lines, the stored value after the third post is 3, so the next alert in a fresh process reads 3, stores 4, and is posted as a fourth notification whose content intent, trade action and extra all use 3. If the stored value were Integer.MAX_VALUE, the allocator would return Integer.MAX_VALUE and store 0. A stored value of -5 would be treated as 0.

A test should pin down several things. Consecutive messages get consecutive ids. A new service instance with the same preferences continues the sequence rather than restarting at 0. The request codes of the content and trade intents equal the posted id. A null NotificationManager leaves the stored counter untouched. The wrap at Integer.MAX_VALUE goes to 0. A PA message with tradable "2" still yields exactly one action carrying the posted id, and other messages yield none.

@@ -2,16 +2,19 @@
  * Turns incoming push data messages into system notifications and registers new push tokens with
  * the alerts service. onMessageReceived hands the data map to displayNotification, which builds
  * the notification, asks getContentIntent for the tap target and addNotificationActions for an
- * optional trade button, and only then posts it. The static notificationId counter ties these
- * steps together. The pending intents read its current value as their request code and extra, and
- * the post uses getAndIncrement, so all of them share the id of the notification being posted, and
- * the next message gets the next id.
+ * optional trade button, and only then posts it. The id of each notification is reserved once,
+ * before anything is built, and handed to both helpers, so the pending intents use it as their
+ * request code and extra and the post uses the same value. The next free id is stored in shared
+ * preferences, so ids keep counting up across process restarts instead of starting again at 0 and
+ * replacing notifications that are still shown.
  */
 package com.mivetix.android.framework.alerts.fcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,24 +32,43 @@
 import com.mivetix.android.framework.receiver.IntentReceiver;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
 
-    /**
-     * Shared by every instance of the service and starts at 0 in each process; it is read with
-     * get() while intents are built and is advanced only when a notification is actually posted.
-     */
-    private static final AtomicInteger notificationId = new AtomicInteger(0);
+    private static final String PREFS_NAME = "alerts_fcm_notifications";
+
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Guards the read and update of the stored id, which is shared by every instance of the
+     * service.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
+    /**
+     * Hands out the id for the notification about to be posted and stores the one after it, so a
+     * restarted process carries on where the last one stopped. The write is synchronous because
+     * the process may be killed right after the message is handled. A stored negative value is
+     * treated as 0, and after Integer.MAX_VALUE the ids wrap back to 0.
+     */
+    private int allocateNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = Math.max(0, preferences.getInt(PREF_NEXT_NOTIFICATION_ID, 0));
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            preferences.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
+    }
 
     /**
      * Adds a trade action only for type PA with a "tradable" field of exactly 2; e.g. "2" adds it,
      * while "1", a missing field or "abc" (logged, kept at 0) add nothing. Missing or unknown
      * types return without touching the builder.
      */
-    private void addNotificationActions(NotificationCompat.Builder notificationBuilder, Map<String, String> message) {
+    private void addNotificationActions(NotificationCompat.Builder notificationBuilder, Map<String, String> message, int notificationId) {
         String type = message.get("type");
 
         if (type == null) {
@@ -75,13 +97,12 @@
                     Intent intent = new Intent(this, IntentReceiver.class);
                     intent.setAction("com.mivetix.android.framework.intent.trade_natively");
                     intent.putExtra("model:quote_key", message.get("i"));
-                    // The extra and the request code both read the counter before
-                    // displayNotification increments it, so they match the id this notification is
-                    // posted under. This intent's action differs from the content intent's, so the
-                    // two broadcasts stay separate pending intents even though they share a
-                    // request code.
-                    intent.putExtra("notification_id", notificationId.get());
-                    PendingIntent tradeNativelyIntent = PendingIntent.getBroadcast(this, notificationId.get(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The extra and the request code are the id reserved by displayNotification,
+                    // so they match the id this notification is posted under. This intent's action
+                    // differs from the content intent's, so the two broadcasts stay separate
+                    // pending intents even though they share a request code.
+                    intent.putExtra("notification_id", notificationId);
+                    PendingIntent tradeNativelyIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     notificationBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.sq_trade_it, getString(R.string.sq_trade_it), tradeNativelyIntent).build());
                 }
@@ -102,30 +123,35 @@
     }
 
     private void displayNotification(Map<String, String> message) {
+        NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
+        // Without a NotificationManager nothing is posted and no id is used up, so the next
+        // message gets the id this one would have had.
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Reserved before the intents are built, so the tap target, the optional action and the
+        // post itself all carry the same id.
+        int notificationId = allocateNotificationId();
+
         // The data field "msg" is used both as the collapsed text and as the expanded big text;
         // the sound URI is built from the package name and the raw resource id.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "mivetix_notification")
                         .setAutoCancel(true)
                         .setColor(ContextCompat.getColor(this, R.color.sq_primary))
-                        .setContentIntent(getContentIntent(message))
+                        .setContentIntent(getContentIntent(message, notificationId))
                         .setContentText(message.get("msg"))
                         .setContentTitle(getString(R.string.sq_app_name))
                         .setSmallIcon(R.drawable.sq_ic_notification)
                         .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sq_alerts))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message.get("msg")));
 
-        // Runs before build() and before the counter advances, so the action lands on this
-        // notification and carries its id.
-        addNotificationActions(mBuilder, message);
-
-        NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
-        // Without a NotificationManager nothing is posted and the counter is not advanced, so the
-        // next message reuses the same id.
-        if (notificationManager != null) {
-            // Each notification gets a new id
-            notificationManager.notify(notificationId.getAndIncrement(), mBuilder.build());
-        }
+        // Runs before build(), so the action lands on this notification and carries its id.
+        addNotificationActions(mBuilder, message, notificationId);
+
+        // Each notification gets a new id
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
@@ -143,7 +169,7 @@
      * intent with no action or extras. Numeric ids that fail to parse fall back to 0, e.g. postId
      * "42" gives 42 but "4x" gives 0 after a printed stack trace.
      */
-    private PendingIntent getContentIntent(Map<String, String> message) {
+    private PendingIntent getContentIntent(Map<String, String> message, int notificationId) {
         Intent intent = new Intent(this, IntentReceiver.class);
         String type = message.get("type");
         NotificationType notificationType = type != null ? parseType(type) : null;
@@ -213,7 +239,7 @@
 
         // The request code is the id this notification will be posted under; with
         // FLAG_UPDATE_CURRENT a matching existing pending intent takes these extras.
-        return PendingIntent.getBroadcast(this, notificationId.get(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
